The viewer tests can only build EPUB 2 books: every fixture book has a version 2.0 package whose only table of contents is toc.ncx. Many real books are EPUB 3, where the table of contents is a navigation document (nav.xhtml marked as the nav item), often with no NCX at all or with a legacy NCX beside it. Tests cannot check how the viewer opens, pages and lists chapters for such books. The fixture should also be able to write small EPUB 3 books, both with and without a legacy NCX, including an EPUB 3 version of the usual three-chapter test book. Every existing EPUB 2 helper must keep writing exactly the files it writes today.

Today `epub` does the whole job inline. It creates the book folder under the app's files dir, writes `mimetype` and `META-INF/container.xml`, and builds the manifest, spine and navMap in one pass over the chapters. It then writes `OEBPS/content.opf` with `version='2.0'`, always lists `toc.ncx` in the manifest and as `spine toc='ncx'`, and always writes `toc.ncx`. With `ncx` false the navMap is empty. The only kind of table of contents the fixture can produce is therefore an NCX, and the package is always EPUB 2. A test cannot build a book whose chapter list lives in an EPUB 3 navigation document. That is the common modern case, and it is exactly where a viewer written around NCX parsing tends to break: an empty chapter list, a missing title, or a nav file mistaken for a chapter.

I want a second builder, `epub3(name, ncx, chapters...)`, that takes the same arguments as `epub` so tests can switch between the two formats by name alone. It always writes `OEBPS/nav.xhtml` with a `<nav epub:type='toc'>` holding an `ol` of links, one per chapter in spine order. The package has `version='3.0'` and lists the nav document with `properties='nav'`. Here `ncx` has a different meaning from the EPUB 2 builder: true also ships a legacy `toc.ncx` naming the same chapters and referenced from `spine toc='ncx'`. False leaves out both the NCX file and the `toc` attribute, which gives a pure EPUB 3 book. Those two variants are what a viewer test needs. It can check that the chapter list still appears when only the nav document exists, and that nothing doubles up when both are present.

I could copy `epub` and edit the copy, but that would duplicate the container XML, the chapter-file template, the manifest and spine item strings, the metadata block and the NCX template. Those are exactly the parts that must stay identical between the two formats for tests to compare them. Instead I split the shared pieces into private helpers. `folder` creates the directory and writes `mimetype` and the container. `writeChapters` writes each `c(i+1).xhtml` and appends its manifest item and spine itemref. `metadata` returns the metadata block with an extra tail, and `writeNcx` writes `toc.ncx` for a given array of chapters. `epub` then becomes a short sequence of calls to these, and `epub3` uses the same calls plus its own nav document and package.

The key constraint is that `epub` must produce byte-for-byte the same files as now, because every existing test depends on it. `EpubContentsTest` opens `book("TOCBOOK")` and an `epub("NOTOC", false, ...)` book, and other tests open `book` with the zebra keyword in chapter two. I checked each piece. The container string moves unchanged into `folder`. The chapter file, the manifest `item` and the spine `itemref` strings move unchanged into `writeChapters`, which keeps the same loop order and ids. `metadata(name, "")` returns exactly `<metadata xmlns:dc=...><dc:title>NAME</dc:title><dc:creator>Kim</dc:creator><dc:identifier id='id'>NAME</dc:identifier></metadata>`, the same text the EPUB 2 package had inline. In `writeNcx`, the navPoint's `content src` was built from `id`, which was `"c" + (i + 1)`. I build it as `'c'` followed by `i + 1`, which yields the same characters.

The empty-navMap case needs care. Before, `ncx` false meant the loop simply skipped the navMap append while `toc.ncx` was still written. Now `epub` passes `ncx ? chapters : new String[0][]` to `writeNcx`. With zero chapters the navPoint loop does nothing and the file reads `<navMap></navMap>`, as it did before. The manifest entry and `spine toc='ncx'` stay in the EPUB 2 package, so the NOTOC book still has a valid but empty NCX.

Here is a concrete example. Today `epub("NOTOC", false, {"Alone", ...}, {"Second", ...})` writes c1.xhtml, c2.xhtml, a version 2.0 package with `<spine toc='ncx'><itemref idref='c1'/><itemref idref='c2'/></spine>`, and a toc.ncx whose navMap is empty. After the change it writes the same four OEBPS files with the same contents. By contrast, `epub3("NAV", false, {"Alone", ...}, {"Second", ...})` writes c1.xhtml and c2.xhtml with the same template, no toc.ncx, a nav.xhtml containing `<ol><li><a href='c1.xhtml'>Alone</a></li><li><a href='c2.xhtml'>Second</a></li></ol>`, and a version 3.0 package whose manifest starts with the nav item and whose spine is a bare `<spine>` with the same two itemrefs.

EPUB 3 requires a `dcterms:modified` meta in the metadata. That is why `metadata` takes an extra tail instead of being duplicated. For the EPUB 3 package the tail is a fixed `2026-12-01T00:00:00Z` rather than the current time. A fixed stamp keeps the written files identical between runs and avoids a new import. It also matches the fixture's existing habit of fixed dates in `shelfRow`.

The nav document is listed in the manifest but deliberately left out of the spine. EPUB 3 allows this, and it keeps the spine indexes the same for both formats: chapter one is spine 0 whether the book is EPUB 2 or EPUB 3. `at()` reports `spine:page`, so a test can make identical position assertions against `book` and `book3`. If nav.xhtml were in the spine, every index would shift by one and the two books could not be compared directly. A viewer that wrongly counts nav.xhtml as a chapter would then show up as an extra chapter-info entry or an extra list row. That is a useful failure for a test to catch, not something the fixture should hide.

For the usual test book I move the three chapters into a private `story()`. It returns the same `String[][]`: eighty alpha paragraphs, eighty bravo paragraphs plus the zebra paragraph, and eighty charlie paragraphs. The comment about the zebra keyword moves with it. `book(name)` becomes `epub(name, true, story())`, which the varargs parameter accepts directly, so its output is unchanged. The new `book3(name)` is `epub3(name, false, story())`. This is the pure EPUB 3 form, so a test written against `book` can rerun with `book3` and check that paging, search for "zebra" and the chapter list behave the same when only the nav document exists.

`shelfRow` needs no change. It reads only the folder name and path and stores `bookType` as "epub", which fits both versions. The viewer most likely distinguishes versions by reading the package rather than the shelf row, but a test should confirm that. `openFromShelf` and the drive helpers work on whatever book the viewer opened, so they apply to EPUB 3 books as they are.

There are some edge cases. `epub3` with no chapters would write an empty `ol`, which the EPUB 3 rules do not allow. No caller builds a chapterless book, so I only note this in the nav comment rather than guard against it. Chapter titles are still inserted into XML without escaping, in the nav links just as in the NCX and the chapter headings. Tests must therefore keep using plain titles, as they do now. `epub3` with `ncx` true writes the NCX with every chapter, never an empty navMap, because a legacy NCX beside a nav document only makes sense when it agrees with it.

Comments made false by the change also need updating. The file header says the helpers write "a tiny EPUB 2". The class javadoc speaks only of "small unzipped EPUBs". The container comment says hrefs in "the package and the NCX" are relative to OEBPS, and now the nav document is too. The comment above the old single pass claimed that the manifest, the spine and the navMap were built together. Now the manifest and spine are built together and the NCX follows the same chapter order separately, and the comments say so.

The tests that use this should pin down a few things. After `book3` is opened from the shelf, `shown` returns true and the contents screen lists "First Chapter", "Second Chapter" and "Third Chapter" in that order. Clicking the second row lands at spine 1, the same as for `book`. An `epub3(..., true, ...)` book lists each chapter once, not twice. The existing `book` and `NOTOC` tests keep passing unchanged, which confirms that the EPUB 2 output is the same.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the viewer tests. They write a tiny EPUB 2 as a folder under the app's files
- * dir, insert a matching shelf row, open it from the library list, and then drive the running
- * viewer with touches, the seek bar, list rows and activity results, reading its state back. Most
+ * Helpers shared by the viewer tests. They write a tiny EPUB 2 (NCX table of contents) or EPUB 3
+ * (navigation document, optionally with a legacy NCX) as a folder under the app's files dir,
+ * insert a matching shelf row, open it from the library list, and then drive the running viewer
+ * with touches, the seek bar, list rows and activity results, reading its state back. Most
  * helpers reach the engine through the static ViewerEpubMainActivity.mViewer and its first child,
  * the WebView, so they only work while a viewer is open. Waiting is done through
  * AppDriver.runUntil with a time limit.
@@ -25,7 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Builds small unzipped EPUBs (as the download path installs them) and opens them from the shelf. */
+/** Builds small unzipped EPUB 2 and EPUB 3 books (as the download path installs them) and opens them from the shelf. */
 final class EpubFixture {
     private EpubFixture() {
     }
@@ -37,6 +38,19 @@
         Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The book folder for name, holding the mimetype and the container that both EPUB versions share. */
+    private static File folder(String name) throws Exception {
+        // The folder is named after the book, and shelfRow later uses that folder name as the
+        // barcode.
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        write(new File(root, "mimetype"), "application/epub+zip");
+        // container.xml points at OEBPS/content.opf, so every href in the package, the NCX and the
+        // nav document is relative to OEBPS.
+        write(new File(root, "META-INF/container.xml"), "<?xml version='1.0'?><container version='1.0' xmlns='urn:oasis:names:tc:opendocument:xmlns:container'>"
+                + "<rootfiles><rootfile full-path='OEBPS/content.opf' media-type='application/oebps-package+xml'/></rootfiles></container>");
+        return root;
+    }
+
     static String words(String tag, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) sb.append("<p>").append(tag).append(" line ").append(i).append(" of the story goes on here.</p>\n");
@@ -45,17 +59,56 @@
 
     /** An EPUB 2 with chapters (title, body) and an NCX naming them (ncx false: an empty navMap). */
     static File epub(String name, boolean ncx, String[]... chapters) throws Exception {
-        // The folder is named after the book, and shelfRow later uses that folder name as the
-        // barcode.
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        write(new File(root, "mimetype"), "application/epub+zip");
-        // container.xml points at OEBPS/content.opf, so every href in the package and the NCX is
-        // relative to OEBPS.
-        write(new File(root, "META-INF/container.xml"), "<?xml version='1.0'?><container version='1.0' xmlns='urn:oasis:names:tc:opendocument:xmlns:container'>"
-                + "<rootfiles><rootfile full-path='OEBPS/content.opf' media-type='application/oebps-package+xml'/></rootfiles></container>");
-        // All three lists are built in one pass, so the manifest, the spine and the navMap name
-        // the chapters in the same order.
-        StringBuilder man = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
+        File root = folder(name);
+        // The manifest and the spine are built in the same pass that writes the chapter files, and
+        // the navMap below follows the same chapter order.
+        StringBuilder man = new StringBuilder(), spine = new StringBuilder();
+        writeChapters(root, chapters, man, spine);
+        // The package always lists toc.ncx in its manifest and names it as the spine toc, even
+        // when the navMap is empty. The title and the identifier are both the folder name, and the
+        // creator is fixed.
+        write(new File(root, "OEBPS/content.opf"), "<?xml version='1.0'?><package xmlns='http://www.idpf.org/2007/opf' version='2.0' unique-identifier='id'>"
+                + metadata(name, "") + "<manifest><item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>" + man
+                + "</manifest><spine toc='ncx'>" + spine + "</spine></package>");
+        // toc.ncx is always written, so the empty-navMap case still has a valid NCX file. With ncx
+        // false no chapter is handed over, so the navMap stays empty.
+        writeNcx(root, name, ncx ? chapters : new String[0][]);
+        return root;
+    }
+
+    /**
+     * An EPUB 3 with chapters (title, body) whose table of contents is the navigation document
+     * OEBPS/nav.xhtml. With ncx true a legacy toc.ncx naming the same chapters ships beside it and
+     * is named as the spine toc; with ncx false there is no NCX at all.
+     */
+    static File epub3(String name, boolean ncx, String[]... chapters) throws Exception {
+        File root = folder(name);
+        // The chapter files, manifest items and spine itemrefs are the same as in an EPUB 2, so
+        // spine indexes (and at()) match between the two formats.
+        StringBuilder man = new StringBuilder(), spine = new StringBuilder();
+        writeChapters(root, chapters, man, spine);
+        // The nav document lists every chapter in spine order as one flat ol of links. It is in
+        // the manifest but not in the spine, so it is never counted as a chapter. Callers pass at
+        // least one chapter, since EPUB 3 does not allow an empty ol here.
+        StringBuilder toc = new StringBuilder();
+        for (int i = 0; i < chapters.length; i++) toc.append("<li><a href='c").append(i + 1).append(".xhtml'>").append(chapters[i][0]).append("</a></li>");
+        write(new File(root, "OEBPS/nav.xhtml"), "<?xml version='1.0' encoding='utf-8'?><html xmlns='http://www.w3.org/1999/xhtml' xmlns:epub='http://www.idpf.org/2007/ops'>"
+                + "<head><title>" + name + "</title></head><body><nav epub:type='toc' id='toc'><h1>" + name + "</h1><ol>" + toc + "</ol></nav></body></html>");
+        // EPUB 3 requires dcterms:modified. A fixed stamp keeps the written files the same on every
+        // run. The nav item comes first in the manifest, and the NCX item and the spine toc appear
+        // only with ncx true.
+        write(new File(root, "OEBPS/content.opf"), "<?xml version='1.0'?><package xmlns='http://www.idpf.org/2007/opf' version='3.0' unique-identifier='id'>"
+                + metadata(name, "<meta property='dcterms:modified'>2026-12-01T00:00:00Z</meta>")
+                + "<manifest><item id='nav' href='nav.xhtml' media-type='application/xhtml+xml' properties='nav'/>"
+                + (ncx ? "<item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>" : "") + man + "</manifest><spine" + (ncx ? " toc='ncx'" : "") + ">" + spine
+                + "</spine></package>");
+        // A legacy NCX beside the nav document always names every chapter, so the two agree.
+        if (ncx) writeNcx(root, name, chapters);
+        return root;
+    }
+
+    /** Writes chapter i as OEBPS/c(i+1).xhtml and appends its manifest item and spine itemref, in chapter order. */
+    private static void writeChapters(File root, String[][] chapters, StringBuilder man, StringBuilder spine) throws Exception {
         for (int i = 0; i < chapters.length; i++) {
             // Chapter i gets id c(i+1), file OEBPS/c(i+1).xhtml and a heading with id c(i+1)top.
             // For example, the first chapter is c1, with c1.xhtml and c1top.
@@ -64,30 +117,43 @@
                     + chapters[i][0] + "</title></head><body><h1 id='" + id + "top'>" + chapters[i][0] + "</h1>" + chapters[i][1] + "</body></html>");
             man.append("<item id='").append(id).append("' href='").append(id).append(".xhtml' media-type='application/xhtml+xml'/>");
             spine.append("<itemref idref='").append(id).append("'/>");
-            // navPoints get ids n1, n2… and playOrder 1, 2… in chapter order. With ncx false
-            // nothing is appended, so the navMap stays empty.
-            if (ncx) nav.append("<navPoint id='n").append(i + 1).append("' playOrder='").append(i + 1).append("'><navLabel><text>").append(chapters[i][0])
-                    .append("</text></navLabel><content src='").append(id).append(".xhtml'/></navPoint>");
         }
-        // The package always lists toc.ncx in its manifest and names it as the spine toc, even
-        // when the navMap is empty. The title and the identifier are both the folder name, and the
-        // creator is fixed.
-        write(new File(root, "OEBPS/content.opf"), "<?xml version='1.0'?><package xmlns='http://www.idpf.org/2007/opf' version='2.0' unique-identifier='id'>"
-                + "<metadata xmlns:dc='http://purl.org/dc/elements/1.1/'><dc:title>" + name + "</dc:title><dc:creator>Kim</dc:creator><dc:identifier id='id'>" + name
-                + "</dc:identifier></metadata><manifest><item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>" + man
-                + "</manifest><spine toc='ncx'>" + spine + "</spine></package>");
-        // toc.ncx is always written, so the empty-navMap case still has a valid NCX file.
+    }
+
+    /** The package metadata: title and identifier are the folder name, the creator is fixed, and extra comes last. */
+    private static String metadata(String name, String extra) {
+        return "<metadata xmlns:dc='http://purl.org/dc/elements/1.1/'><dc:title>" + name + "</dc:title><dc:creator>Kim</dc:creator><dc:identifier id='id'>" + name
+                + "</dc:identifier>" + extra + "</metadata>";
+    }
+
+    /** Writes OEBPS/toc.ncx with one navPoint per chapter given (none for an empty array: an empty navMap). */
+    private static void writeNcx(File root, String name, String[][] chapters) throws Exception {
+        StringBuilder nav = new StringBuilder();
+        // navPoints get ids n1, n2… and playOrder 1, 2… in chapter order, pointing at c1.xhtml,
+        // c2.xhtml….
+        for (int i = 0; i < chapters.length; i++)
+            nav.append("<navPoint id='n").append(i + 1).append("' playOrder='").append(i + 1).append("'><navLabel><text>").append(chapters[i][0])
+                    .append("</text></navLabel><content src='c").append(i + 1).append(".xhtml'/></navPoint>");
         write(new File(root, "OEBPS/toc.ncx"), "<?xml version='1.0'?><ncx xmlns='http://www.daisy.org/z3986/2005/ncx/' version='2005-1'><head/><docTitle><text>" + name
                 + "</text></docTitle><navMap>" + nav + "</navMap></ncx>");
-        return root;
     }
 
     /** The usual test book: three chapters, long enough for several pages each. */
     static File book(String name) throws Exception {
+        return epub(name, true, story());
+    }
+
+    /** The usual test book as a pure EPUB 3: the same three chapters, listed only in its nav document. */
+    static File book3(String name) throws Exception {
+        return epub3(name, false, story());
+    }
+
+    /** The chapters of the usual test book, shared by book and book3. */
+    private static String[][] story() {
         // Eighty paragraphs per chapter fill several pages. Only the second chapter has the extra
         // "zebra" paragraph, so its text is found nowhere else.
-        return epub(name, true, new String[] { "First Chapter", words("alpha", 80) }, new String[] { "Second Chapter", words("bravo", 80) + "<p>The zebra keyword.</p>" },
-                new String[] { "Third Chapter", words("charlie", 80) });
+        return new String[][] { { "First Chapter", words("alpha", 80) }, { "Second Chapter", words("bravo", 80) + "<p>The zebra keyword.</p>" },
+                { "Third Chapter", words("charlie", 80) } };
     }
 
     /** A shelf row for the unzipped book. */
